When the bus reset rule checks for copy sessions in progress and for user-created snapshot sessions, a single entry that cannot be read ends that check. Every entry after it is left out of the messages, so the user fixes what is listed, runs the rule again and meets a blocker that was there all along. An unreadable entry should still count as blocking and still add the unknown-error message, once for each such entry, but the remaining entries must be checked and every offender named. This should hold for both kinds of feature object in each check.

The two session checks have the same purpose: they set a flag when something blocks the reset, and they add the name of each offender as a message. The flag survives a bad entry well enough, but the list of names does not. In the copy session check, the loop over usaCopyDescriptor sits inside one try, and the catch below it logs, sets bFoundSANCopySessionActive and adds the UNKNOWN_ERROR text. An exception from any single descriptor therefore leaves the loop for good. The comment in that catch says as much: descriptors after the failing one are not listed.

The snapshot check has the same shape. Its catch sets bFoundSnapSession, and its comment admits that sessions after the failing one are not named. Both checks also have a second loop over a different wrapper type, using sessionStatus and userName on one side and JNaviSnap_Session-style entries with IsUserCreated and SessionName on the other. Neither of those loops protects a single entry, so I expect them to stop in the same way, and I want all four to behave alike.

Take three descriptors A, B and C, where A and C both report 1898577940L and B throws from CopySessionStatus. Under the present lines A sets the flag and adds its name, B throws, the catch adds the UNKNOWN_ERROR text, and C is never looked at. The messages are A and the unknown error. With the failure handled per descriptor, the messages are A, the unknown error and C, in that order, and the flag is true in both cases. The verdict does not move; the list becomes complete.

The order of the entries makes the present behaviour worse. If B happens to come first, the messages hold only the unknown error, and neither A nor C is named. The user then has nothing to act on, although two perfectly readable sessions are in progress. What the user learns should not depend on where the unreadable entry sits in the array.

The cure is to narrow the scope of the failure to the entry that caused it. Each loop body gets its own try around the status test and the name lookup, and its catch does what the outer one does today: log through _logger, set the flag, add the UNKNOWN_ERROR text. The loop then goes on to the next index. I keep the same class and method strings in the log call, so whoever searches the log by those finds both kinds of failure together.

I keep the outer try and catch. Fetching the list is still a call that can fail, and when it does there are no entries to go through, so counting the check as a hit with one unknown error remains the right answer. What changes is the meaning of that catch: it is now about the list, not about an entry. The two comments that describe a scan ending early become false, so they have to say instead that the list could not be read and no name can be given.

The name lookup has to be inside the inner try along with the status test. A descriptor may report that it is in progress and then throw from DescriptorName. The flag is already true at that moment, the catch sets it again harmlessly, and the message is the unknown error in place of the name. That matches what happens to such an entry today, except that the descriptors behind it are now reached. The same holds for SessionName on a user-created session.

Null entries deserve a look, because the two checks treat them differently. The snapshot loops test sessionList[i] != null first, so a null session is passed over without a message, and that condition moves into the new try as it stands. The copy loops have no such test, so a null descriptor throws on the status call and is counted as a blocker. I leave that alone. Skipping it would turn a blocking result into a passing one, which is a different decision from the one at hand, and the careful reading of an unknown state is to block.

An alternative is to skip an unreadable entry with only a log line. That would give a tidy list, but it would drop the one signal that something could not be verified, and with no other offender the check would come back clean. A reset that goes ahead over a copy session nobody could read is exactly what these lines guard against, so the flag and the message both stay.

Another option is to pull the catch body into a small helper, since it now appears in several places. The flag is a local variable in each method, so the helper could only do the logging and the message, and every catch would still need its own assignment. The existing catches write these statements out in full, and I would rather follow that than introduce a helper which only some of them use. If the handling ever grows, that is the time to gather it.

One visible consequence is that the unknown-error text can now appear more than once from a single check. Suppose a snapshot list holds three sessions, the first and third throw from IsUserCreated, and the second is user-created with the name nightly. Today the messages are a single unknown error, because the first session ends the loop. Afterwards they are the unknown error, nightly, and the unknown error again. I think that is right: each repeat stands for one entry whose state is not known, and folding them together would understate the problem.

A related cost arises when the connection itself is gone and every entry fails. Then each entry writes its own log line and its own message, where one of each was enough before, and if every call waits before failing the check takes longer. I accept this. Such a failure would probably hit the list fetch first, and that path still produces a single message. Telling a dead connection from one bad object would need knowledge of the exception types, and the present code does not draw that distinction anywhere in these loops.

When nothing throws, the result has to be identical. The comparison with 1898577940L, the user-created test, the order of the names and the moment the flag is set all carry over unchanged inside the inner try. The comment that asks for the two status values to be kept in step moves along with its condition, since it is still true and still useful. No signature changes and no new import is needed, so other code has nothing to adapt to.

A test should feed each of the four loops a list with a throwing entry in the middle and a real offender on either side, then check that both names and one unknown error come out in list order and that the rule reports FAILED. A second case should put the throwing entry alone in the list and confirm that it still blocks. A third should make the list fetch itself throw and expect exactly one unknown error. Finally, a list with a null session and one not created by a user should give no message, which pins down that the null test has not shifted.

@@ -307,19 +307,32 @@
                         for (int i = 0; i < usaCopyDescriptor.length; i++)
                         {
                             JEV_CopyDescriptor copyDescriptor = usaCopyDescriptor[i];
-                            // status value of a copy session that is in progress
-                            if (copyDescriptor.CopySessionStatus() == 1898577940L)
-                            {
+                            try
+                            {
+                                // status value of a copy session that is in progress
+                                if (copyDescriptor.CopySessionStatus() == 1898577940L)
+                                {
+                                    bFoundSANCopySessionActive = true;
+                                    _addMessage(copyDescriptor.DescriptorName());
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                // An unreadable descriptor counts as active, and the remaining
+                                // descriptors are still checked.
+                                _logger.error(e.toString(),
+                                              "ActiveSessionAppRule",
+                                              "isSANCopySessionActive()");
                                 bFoundSANCopySessionActive = true;
-                                _addMessage(copyDescriptor.DescriptorName());
+                                _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
                             }
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // An exception ends the scan, so descriptors after the failing one are not
-                    // listed.
+                    // The descriptor list itself could not be read, so no descriptor can be
+                    // named.
                     _logger.error(e.toString(), "ActiveSessionAppRule", "isSANCopySessionActive()");
                     bFoundSANCopySessionActive = true;
                     _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
@@ -346,12 +359,25 @@
                             for (int i = 0; i < descriptors.length; i++)
                             {
                                 JNaviSC_SCCopyDescriptor descriptor = descriptors[i];
-                                // This is the same in-progress status value as in the
-                                // EV_DataMigrationFeature branch. Keep the two in step.
-                                if (descriptor.sessionStatus() == 1898577940L)
-                                {
+                                try
+                                {
+                                    // This is the same in-progress status value as in the
+                                    // EV_DataMigrationFeature branch. Keep the two in step.
+                                    if (descriptor.sessionStatus() == 1898577940L)
+                                    {
+                                        bFoundSANCopySessionActive = true;
+                                        _addMessage(descriptor.userName());
+                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    // An unreadable descriptor counts as active, and the
+                                    // remaining descriptors are still checked.
+                                    _logger.error(e.toString(),
+                                                  "ActiveSessionAppRule",
+                                                  "isSANCopySessionActive()");
                                     bFoundSANCopySessionActive = true;
-                                    _addMessage(descriptor.userName());
+                                    _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
                                 }
                             }
                         }
@@ -399,18 +425,31 @@
                         {
                             // if it is created by the user, then we have a snapSession 
                             // left behind by user and that should be succient for the purpose of the BE BUs Reset to fail
-                            if (sessionList[i] != null && sessionList[i].IsUserCreated())
-                            {
+                            try
+                            {
+                                if (sessionList[i] != null && sessionList[i].IsUserCreated())
+                                {
+                                    bFoundSnapSession = true;
+                                    _addMessage(sessionList[i].SessionName());
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                // An unreadable session counts as user-created, and the remaining
+                                // sessions are still checked.
+                                _logger.error(e.toString(),
+                                              "ActiveSessionAppRule",
+                                              "isSnapSession()");
                                 bFoundSnapSession = true;
-                                _addMessage(sessionList[i].SessionName());
+                                _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
                             }
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // An exception ends the scan and counts as a session found, so sessions after
-                    // the failing one are not named.
+                    // The session list itself could not be read. This counts as a session found,
+                    // but no session can be named.
                     _logger.error(e.toString(), "ActiveSessionAppRule", "isSnapSession()");
                     bFoundSnapSession = true;
                     _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
@@ -438,10 +477,23 @@
                             {
                                 // if it is created by the user, then we have a snapSession 
                                 // left behind by user and that should be succient for the purpose of the BE BUs Reset to fail
-                                if (sessionList[i] != null && sessionList[i].IsUserCreated())
-                                {
+                                try
+                                {
+                                    if (sessionList[i] != null && sessionList[i].IsUserCreated())
+                                    {
+                                        bFoundSnapSession = true;
+                                        _addMessage(sessionList[i].SessionName());
+                                    }
+                                }
+                                catch (Exception e)
+                                {
+                                    // An unreadable session counts as user-created, and the
+                                    // remaining sessions are still checked.
+                                    _logger.error(e.toString(),
+                                                  "ActiveSessionAppRule",
+                                                  "isSnapSession()");
                                     bFoundSnapSession = true;
-                                    _addMessage(sessionList[i].SessionName());
+                                    _addMessage(getResourceManager().getString("UNKNOWN_ERROR"));
                                 }
                             }
                         }
